The representatives table tells its parent panel about a chosen representative only when the user clicks a row with the mouse. Someone working from the keyboard can move through the rows with the arrow keys, but has no way to confirm a row. Pressing Enter just moves the selection on, and the form below never loads the representative. Pressing Enter or space on the selected row should notify the parent exactly as a click does. When no notification can be sent, those keys should keep their usual behaviour.

Today the only route from the table to the parent is the MouseAdapter installed in getJTable. Its mouseClicked takes the view row under the pointer with rowAtPoint. If the table is enabled, the row is not -1, padre is set and padre.itemListener is non-null, it looks up the Representante through convertRowIndexToModel. It then calls itemStateChanged with an ItemEvent whose source is padre, whose item is the representative and whose state is SELECTED. Nothing listens for keys, so keyboard activity on the table never reaches the parent.

That is a real gap for this panel's job. The table uses single selection and can take focus, so arrow keys already move the highlighted row. The user can see the representative they want selected but cannot tell the form to show it. Pressing Enter falls through to the table's standard key binding. That binding probably moves the selection to the next row, which is the opposite of what someone confirming a choice expects.

Adding a key listener next to the mouse listener is the natural fit. I also want both paths to share one notification routine. Then the conditions that decide whether an event is sent cannot drift apart between mouse and keyboard: enabled table, valid row, padre set, listener present. So I move the body of mouseClicked into a private method, notificarSeleccion, which takes a view row. The mouse listener passes rowAtPoint to it. The key listener passes getSelectedRow. The method returns whether it actually notified.

That return value matters for the keyboard. In JComponent the key listeners run before the key bindings, and a consumed event skips the bindings. I consume the key event only when the parent was really told. As a result, Enter no longer also moves the selection once it has confirmed a row. When the panel has no parent yet, or the parent has no itemListener, or nothing is selected, the event is left alone and the table behaves exactly as it does today.

I considered a ListSelectionListener that notifies on every selection change. I ruled it out because seleccionaRepresentante selects rows from code with setRowSelectionInterval. The parent would then receive events it caused itself, which changes what callers get today. Notifying on every arrow key would have a similar cost. The parent would reload its form for each row the user passes over. An explicit confirm key keeps the model the mouse already uses, where one deliberate gesture means one event.

I accept only Enter and space, and only when getModifiersEx is zero. Shift+Enter, Ctrl+space and the other modified table keys keep their standard meaning. Space is a common activation key in Swing. When a row is already selected, swallowing it costs nothing, because with single selection adding the lead row to the selection would not change anything useful. With no row selected, getSelectedRow returns -1, notificarSeleccion declines, and space still reaches the table's own binding.

An example with three representatives in the list shows the difference. A click on the second row today sends an event carrying the representative at model index 1, and after the change it sends exactly the same event, because the same method runs. Now suppose the user reaches the third row with the arrow keys and presses Enter. Today the parent receives nothing, and the table's own Enter handling most likely moves the selection away from that row. With the new listener the parent receives an ItemEvent with the representative at model index 2, and the event is consumed, so the third row stays selected.

Some edge cases also need checking. A disabled table normally cannot hold focus, but notificarSeleccion still checks isEnabled, so even a stray key event on a disabled table sends nothing. That matches the mouse rule. Calling getJTable from inside the listeners is safe because jTable is assigned before the listeners are added, and the method only runs later on user input. The view-to-model conversion stays in one place, so it still keeps lookups right if a sorter is ever attached.

Several comments have to follow the behaviour. The header comment says clicks are ignored until setPadre runs, and the setPadre javadoc says row clicks produce no event until then. Both need to mention the keys, and the header should say the keys keep their normal behaviour in that case. The Spanish class javadoc describes only a click on a row and should also name Intro and space. The comment about rowAtPoint returning -1 stays in mouseClicked beside the call it explains. The comment about convertRowIndexToModel goes with the lookup into the new method. The only new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should pin down the following. Dispatching a plain VK_ENTER key press to the table with a parent listener and a selected row produces one ItemEvent with that row's representative and leaves the event consumed. The same press with no row selected, or with no itemListener on padre, produces no event and is not consumed. Shift+Enter is never intercepted. A mouse click still gives the same event it gives today, and the PanelRepresentantes code that calls setPadre keeps compiling and working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the representatives in a read-only three-column table (NIF, name or company name,
- * representation type) backed by a private table model. A mouse click on a row, while the table is
- * enabled, looks up that row's Representante through the model index. It then passes it to the
- * parent's itemListener as an ItemEvent with state SELECTED. Clicks are ignored until setPadre has
- * been called and the parent's itemListener is non-null. Code can also select a row with
+ * representation type) backed by a private table model. A mouse click on a row, or a plain Enter or
+ * space key press on the selected row, while the table is enabled, looks up that row's Representante
+ * through the model index. It then passes it to the parent's itemListener as an ItemEvent with state
+ * SELECTED. Clicks and keys are ignored until setPadre has been called and the parent's itemListener
+ * is non-null; until then the keys keep their normal table behaviour. Code can also select a row with
  * seleccionaRepresentante and read the selection back with getRepresentanteSeleccionado.
  */
 package org.bravanor.ext.pa.mod425.vista.paneles.representante;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
 import org.bravanor.ext.pa.tributos.logica.dto.Representante;
 
 /**
- * Relación de representantes de la declaración. Al pulsar una fila avisa al panel padre con un
- * ItemEvent cuyo elemento es el representante.
+ * Relación de representantes de la declaración. Al pulsar una fila, o Intro o espacio sobre la fila
+ * seleccionada, avisa al panel padre con un ItemEvent cuyo elemento es el representante.
  */
 public class PanelRelacionRepresentantes extends JPanel {
 
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * Until this runs, padre is null and row clicks produce no event.
+	 * Until this runs, padre is null and neither row clicks nor Enter or space produce an event.
 	 */
 	protected void setPadre(PanelRepresentantes padre) {
 		this.padre = padre;
@@ -86,20 +89,44 @@
 			jTable.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent evt) {
-					int row = getJTable().rowAtPoint(evt.getPoint());
 					// rowAtPoint gives -1 for a click below the last row, so clicks on empty space
 					// are skipped.
-					if (getJTable().isEnabled() && row != -1 && padre != null && padre.itemListener != null) {
-						// Converting the view row to a model row keeps the lookup correct if the
-						// table is ever sorted; without a sorter the index comes back unchanged.
-						Representante rep = modelo.representantes.get(getJTable().convertRowIndexToModel(row));
-						// The event's source is the parent panel, not this table panel.
-						padre.itemListener.itemStateChanged(new ItemEvent(padre, ItemEvent.ITEM_STATE_CHANGED, rep, ItemEvent.SELECTED));
+					notificarSeleccion(getJTable().rowAtPoint(evt.getPoint()));
+				}
+			});
+			jTable.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					// Enter or space on the selected row confirms it just like a click. Only a plain
+					// key press is taken, so Shift+Enter and the other table keys keep their usual
+					// behaviour. The event is consumed only when the parent was actually told, so that
+					// Enter does not also move the selection to another row.
+					int tecla = evt.getKeyCode();
+					if ((tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_SPACE) && evt.getModifiersEx() == 0
+							&& notificarSeleccion(getJTable().getSelectedRow())) {
+						evt.consume();
 					}
 				}
 			});
 		}
 		return jTable;
+	}
+
+	/**
+	 * Passes the representative shown in the given view row to the parent's itemListener as an
+	 * ItemEvent with state SELECTED. Returns false, without notifying, when the row is -1, the table
+	 * is disabled or the parent or its itemListener is not set yet.
+	 */
+	private boolean notificarSeleccion(int row) {
+		if (getJTable().isEnabled() && row != -1 && padre != null && padre.itemListener != null) {
+			// Converting the view row to a model row keeps the lookup correct if the
+			// table is ever sorted; without a sorter the index comes back unchanged.
+			Representante rep = modelo.representantes.get(getJTable().convertRowIndexToModel(row));
+			// The event's source is the parent panel, not this table panel.
+			padre.itemListener.itemStateChanged(new ItemEvent(padre, ItemEvent.ITEM_STATE_CHANGED, rep, ItemEvent.SELECTED));
+			return true;
+		}
+		return false;
 	}
 
 	public void addRepresentante(Representante representante) {
